The comment field on the swing property screen shows a counter against 64 characters, but nothing enforces that limit. A user can type or paste any amount of text and the counter simply reads past 64. The count is also taken in UTF-16 units while emoji input is explicitly allowed, so one emoji counts as two. When the swing fails to load, the counter is never filled in. Input should stop at 64 characters, with an emoji counting once and never being cut in half, and the counter should count the same way, always show a value and stand out once the limit is reached. A longer comment that is already stored must not be shortened just by opening the screen.

Today the comment field has a text watcher whose onTextChanged takes s.length(), looks up the counter view by id on every change, and writes "[ n / 64 ]" into it. The comment next to it says it plainly: the counter only shows the length against 64 and the text itself is not trimmed. So the 64 is a number on screen and nothing more. A user who pastes a paragraph sees "[ 180 / 64 ]", and on Back updateSwingInfo stores all 180 characters.

A second problem sits on top of the first. onCreate asks the input method to allow emoji by putting allowEmoji into the input extras, and most emoji lie outside the Basic Multilingual Plane. They are stored in a CharSequence as surrogate pairs, so s.length() counts each of them twice. A comment of 30 letters and 2 emoji reads "[ 34 / 64 ]" today, even though the user sees 32 characters. Any limit built on s.length() would also let a cut land between the two halves of a pair and leave a broken character at the end of the comment.

The third gap concerns the load. The counter is filled in only by the watcher, and the watcher runs only because showSwingProperty calls mEtComment.setText. If getSwingInfo throws, mSwingInfo stays null, showSwingProperty does nothing, and the counter keeps whatever the layout gives it until the user types.

I want one notion of "character" shared by the limit and the counter: Unicode code points, counted with Character.codePointCount. Then an emoji counts as 1, a letter counts as 1, and "[ 32 / 64 ]" matches what the user sees. I am putting the 64 into a private constant, COMMENT_MAX_LENGTH. createCommentCounter, the counter colour and the filter all read it, so the three cannot drift apart. The counter string keeps its exact format. For a length of 12 it still produces "[ 12 / 64 ]".

One way to enforce the limit is the platform's InputFilter.LengthFilter. I am not using it because it counts UTF-16 units. That would again make an emoji cost two characters, and the limit would disagree with a code-point counter by exactly the number of emoji in the text. I am writing a small private InputFilter, CommentLengthFilter, instead. It works out how many code points of the existing text survive the replacement of dstart..dend: the code points before dstart plus those from dend to the end. The room left is the maximum minus that number. If the incoming text fits, the filter returns null, so the input is kept exactly as typed, spans and composing state included. If it does not fit, the filter cuts the source at Character.offsetByCodePoints(source, start, room). That offset always falls on a code-point boundary, so a surrogate pair is either kept whole or dropped whole.

A worked example. The user has 63 letters and pastes "ab". Today the text becomes 65 characters and the counter reads "[ 65 / 64 ]". With the filter the room is 1 and the incoming count is 2, so only "a" goes in and the counter reads "[ 64 / 64 ]". Now take 63 letters and an emoji being typed. The incoming count is 1 code point, although that is 2 chars, and it fits, so the emoji is accepted and the counter shows 64. If the emoji were the second of two code points in a paste with room for only one, the cut would come before the emoji rather than through the middle of it.

The order of the calls matters because TextView.setText also passes text through the installed filters. If the filter went in before showSwingProperty, a stored comment longer than 64 code points, from before the limit existed or written some other way, would be cut on display. updateSwingInfo compares prevTrainingInfo.getComment() with the field's text, would see a difference, and would write the shortened comment back on Back even though the user touched nothing. So I install the filter after showSwingProperty. The stored text goes in unfiltered and only later edits are limited. For such an over-long comment the room is zero or negative, and the filter returns "" for any insertion. Deletions still work, and replacing a selection still removes it. The user can shorten the comment but not lengthen it, which is the behaviour I want.

I am not replacing the field's existing filters, because the layout may already give the field some, a maxLength for example. Instead I copy getFilters() into an array one longer and put the new filter at the end. Whatever the layout set keeps applying.

For the counter, the watcher now hands the CharSequence to a new updateCommentCounter. That method counts code points, writes createCommentCounter(length), and switches the counter colour. At or above the limit it uses Color.RED, and otherwise it restores the ColorStateList the view had in the layout. I capture that list once, next to the other findViewById calls. The counter view is also looked up once and kept in mTvCommentCount rather than looked up on every keystroke. Both assignments happen before addTextChangedListener and before showSwingProperty. The watcher already fires during the setText inside showSwingProperty, so the field has to be ready by then.

To close the load-failure gap, onCreate calls updateCommentCounter(mEtComment.getText()) once after showSwingProperty and after the filter is installed. When the swing loaded, this repeats what the watcher just did and costs nothing. When it did not load, the counter shows "[ 0 / 64 ]" instead of the layout default. The error dialog's positive button finishes the activity in that case anyway, but the screen no longer shows a half-filled state behind it.

The comment in showSwingProperty needs a note that the stored comment is shown in full and that the limit is not installed yet at that point. Otherwise someone may later move the filter setup above the call. The comment inside the watcher also becomes false: it says the text is not trimmed, and it now is. I am replacing it with one that describes the code-point count and where the limit is enforced.

updateSwingInfo needs no change. It compares and stores mEtComment.getText().toString(), and that text is now at most 64 code points for anything the user enters. A stored over-long comment is only rewritten if the user actually changes something, and the comparison already handles that. onBackPressed, the clickable flag, the club button and the database error paths stay as they are. Existing callers that build the activity with a swing id and call onBackPressed see the same flow. The only exception is a test that types more than 64 characters and expects all of them to be saved.

Tests should pin several things down. Setting the comment to 63 letters and inserting "ab" leaves 64 characters ending in "a", and the counter reads "[ 64 / 64 ]". A comment of 30 letters and 2 emoji gives "[ 32 / 64 ]". Inserting a two-code-point string with room for only one keeps the first code point and never leaves a lone surrogate. A swing whose stored comment has 70 characters opens with all 70 shown and the counter at "[ 70 / 64 ]" in the highlight colour, and Back without touching anything issues no update. Typing into that comment adds nothing, while deleting a character works and brings the count to 69. Below the limit the counter keeps its layout colour, and it returns to that colour once the text drops back under 64.

One edge remains: composing text from an input method also passes through filters. With the room at zero, a candidate that the user is composing is refused in the same way as a typed letter. That is consistent with the platform's own length filter, so I accept it.

@@ -11,8 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Intent extra that carries the swing id; getInt yields 0 when the key is absent.
      */
     public static final String  ANALYSIS_PROPERTY_SWING_ID = "com.epson.mtgolf.extras.ANALYSIS_PROPERTY_SWING_ID";
+    /**
+     * Upper limit of the swing comment, counted in characters (Unicode code points) so that an
+     * emoji counts as one character like any letter.
+     */
+    private static final int    COMMENT_MAX_LENGTH = 64;
     private MTGolfDao   mDao;
     /**
      * Loaded once in onCreate and kept as the baseline that updateSwingInfo compares the views
@@ -48,6 +57,11 @@
     private Switch      mSwBookMark;
     private RatingBar   mRbRate;
     private EditText    mEtComment;
+    private TextView    mTvCommentCount;
+    /**
+     * Colours the counter has in the layout, restored whenever the comment is below the limit.
+     */
+    private ColorStateList  mCommentCountDefaultColors;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,11 +106,29 @@
             inputExtras.putBoolean("allowEmoji", true);
         }
         mEtComment.setGravity(Gravity.LEFT);
+        // Looked up before the watcher is attached, because setText in showSwingProperty already
+        // runs the watcher.
+        mTvCommentCount = (TextView)findViewById(R.id.analysis_property_txt_comment_count);
+        mCommentCountDefaultColors = mTvCommentCount.getTextColors();
 
         btnClub.setOnClickListener(mOnClubClickListener);
         mEtComment.addTextChangedListener(mCommentWatcher);
         
         showSwingProperty(mSwingInfo);
+
+        // The limit is installed only after the stored comment has been shown. Filters also run on
+        // setText, so installing it earlier would cut a longer stored comment on display, and the
+        // shortened text would then be written back on Back as if the user had changed it.
+        // Filters the layout may already give the field are kept in front of it.
+        InputFilter[] currentFilters = mEtComment.getFilters();
+        InputFilter[] commentFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, commentFilters, 0, currentFilters.length);
+        commentFilters[currentFilters.length] = new CommentLengthFilter(COMMENT_MAX_LENGTH);
+        mEtComment.setFilters(commentFilters);
+
+        // Nothing runs the watcher when the swing could not be loaded, so the counter is filled in
+        // here for every case.
+        updateCommentCounter(mEtComment.getText());
     }
 
     @Override
@@ -147,6 +179,8 @@
             int iNumStar = info.getTraining().getRating();
             mRbRate.setRating(iNumStar);
 
+            // The stored comment is shown in full even when it is longer than COMMENT_MAX_LENGTH;
+            // the length filter is installed only after this call.
             String stComment = info.getTraining().getComment();
             mEtComment.setText(stComment);
         }
@@ -201,13 +235,11 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count)
         {
-            // The counter only shows the current length against 64; the text itself is not trimmed
-            // here.
-            int length = s.length();
             // テキスト数カウント
-            TextView tvCommentCount = (TextView)findViewById(R.id.analysis_property_txt_comment_count);
-            String text = createCommentCounter(length);
-            tvCommentCount.setText(text);
+            // The counter shows the length in characters against COMMENT_MAX_LENGTH. Input beyond
+            // the limit is refused by CommentLengthFilter, while a longer stored comment stays as it
+            // is until the user shortens it.
+            updateCommentCounter(s);
         }
     };
 
@@ -280,10 +312,79 @@
         text += " ";
         text += "/";
         text += " ";
-        text += Integer.toString(64);
+        text += Integer.toString(COMMENT_MAX_LENGTH);
         text += " ";
         text += "]";
         
         return text;
     }
+
+    /**
+     * Counts the comment in characters rather than UTF-16 units, so that an emoji made of a
+     * surrogate pair counts once.
+     * @param text コメント
+     * @return コメントの文字数
+     */
+    private static int countCommentCharacters(CharSequence text)
+    {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * コメント文字数カウンタの表示更新。
+     * Shows the counter for the given comment and highlights it once the limit is reached.
+     * @param comment コメント
+     */
+    private void updateCommentCounter(CharSequence comment)
+    {
+        int length = countCommentCharacters(comment);
+        mTvCommentCount.setText(createCommentCounter(length));
+        if (length >= COMMENT_MAX_LENGTH)
+        {
+            mTvCommentCount.setTextColor(Color.RED);
+        }
+        else
+        {
+            mTvCommentCount.setTextColor(mCommentCountDefaultColors);
+        }
+    }
+
+    /**
+     * Refuses comment input beyond the given number of characters. Characters are counted as
+     * code points, and a cut never falls between the two halves of a surrogate pair, so a pasted
+     * text that ends in an emoji loses the whole emoji rather than half of it.
+     */
+    private static class CommentLengthFilter implements InputFilter
+    {
+        private final int   mMax;
+
+        CommentLengthFilter(int max)
+        {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend)
+        {
+            // Characters of the existing text that remain once dstart..dend is replaced.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = mMax - kept;
+            if (room <= 0)
+            {
+                // Nothing may be added. A replaced selection is still removed, so a stored comment
+                // that is already over the limit can still be shortened.
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room)
+            {
+                // Keep the input exactly as typed, spans included.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
